When a server response is malformed, the XML reader's errors are too thin to act on. A missing attribute or element is reported only by its own name, with no hint of which element was searched. A present but badly formed number or boolean fails with the bare parser message, such as `For input string: "12a"`, which names neither the attribute nor its element. A failed document parse keeps only the message text and drops the underlying exception. Every failure should say which attribute, which element and which value were involved, without changing exception types or successful results.

The reader has two kinds of failure. The first is a lookup failure. `requiredElement` throws "Element %s not found" and `getAttribute` with `required` set throws "Attribute %s not found". Both messages use only the name being looked for. The second is a parse failure. The typed getters pass the attribute text straight to `Integer.parseInt`, `Long.parseLong` or, for booleans, to `parseBoolean`, which falls back to `Integer.parseInt`. Whatever those throw reaches the caller unchanged. That means a `NumberFormatException` whose message is only the JDK's "For input string" text. It says nothing about which attribute held the text or which element carried it.

This matters because of how the reader is used. Response parsing goes through these helpers field by field. Order parsing alone reads an int `id`, a long `filingTime`, a long `carOnSiteLeftTime`, an int `tariffPriceType` and a boolean `confirmCarOnSiteMessage` from one element. If any of them holds junk, the caller gets the same anonymous exception. A message like `For input string: "12a"` could come from any of those five reads, or from a price, ticket or service read elsewhere. The attribute names are already in hand at the throw site, and so is the element. They just never make it into the message.

The lookup messages have a similar gap, though a smaller one. "Attribute name not found" tells me the attribute but not the element. Several response types read `name` or `id` from different elements, so the element's tag name is the missing half. `requiredElement` has the same problem: "Element route not found" does not say which element was searched. The tag of the element passed in is cheap to get through `getTagName`, and the error path is the only place that needs it.

`parseRoot` wraps every failure in a plain Exception with the "Root element not found:" prefix and carries over only `ex.getMessage()`. For a SAX parse error the exception object holds more than its message. It has a type, a stack trace, and for `SAXParseException` a line and column. Keeping the original as the cause costs nothing, and the message text stays exactly as it is now. Code that reads the message sees no difference, while anything that logs the full chain gets the real failure.

My plan is to make every failure carry its context and change nothing else. Exception types stay as they are. Missing lookups still throw plain `Exception`, and malformed values still throw `NumberFormatException`. A caller that catches `NumberFormatException` specifically keeps working. Successful results stay the same: the same strings are accepted, the same numbers come back, and the defaults apply in the same cases. Only the message texts change, and the parse failures gain causes.

For the typed values I want one private helper per number type plus a shared builder for the error. `parseInt` and `parseLong` each take the element, the attribute name and the text. They try the JDK parse and, on `NumberFormatException`, throw a new `NumberFormatException` built by `invalidValue`. Its message reads "Attribute %s of element %s is not %s: \"%s\"", filled with the attribute name, the tag name, "an integer" or "a long integer", and the rejected text. The original exception is attached with `initCause`. `NumberFormatException` has no constructor that takes a cause. But a freshly built one has no cause set yet, so `initCause` is legal and returns normally. The getters then call these helpers instead of the JDK methods: `getIntAttribute`, `getLongAttribute`, `getIntAttributeOrDefault` and `getLongAttributeOrDefault`.

`parseBoolean` is private, so I can widen its signature to take the element and attribute name without touching callers. It keeps its exact acceptance rules: "true" and "false" case-sensitively, otherwise an int where only 1 means true. Only the int fallback changes, so that failure is reported as "is not a boolean" rather than as an integer problem. I keep the int parse inline there instead of reusing `parseInt`. Otherwise "yes" on a boolean attribute would be described as not being an integer, which misleads the person reading the log. `getBooleanAttribute` and `getRequiredBooleanAttribute` pass their element and name through.

One alternative the code itself suggests is to do the wrapping in `getAttribute`, since every typed getter goes through it. That does not work, because `getAttribute` returns raw text and parsing happens afterwards in each getter. Another option is to catch `NumberFormatException` in each public getter. That would repeat the same try block six times and build the message six ways. A third option is to convert malformed numbers into plain `Exception` so that all failures look alike. That would change what callers can catch, so I am not doing it.

Edge cases. An empty attribute value counts as present, as the `getAttribute` comment says. `Integer.parseInt("")` throws today and will still throw, now with the message ending in `: ""`, which makes the empty value obvious. Whitespace is not trimmed now and will not be trimmed after the change, so " 5" keeps failing, just with a readable message. A `null` value never reaches the parsers, because every getter checks for null first or uses the required lookup. `getTagName` is called only on the error path and only on an element already dereferenced by `getAttributeNode` or `getElementsByTagName`, so it adds no new null risk. An attribute value that overflows int, such as "3000000000", still fails in `parseInt` with the new message and still works through the long getters.

Two examples. Take an order element whose `id` is "12a". Today `getIntAttribute(orderElement, "id")` throws `NumberFormatException` with message `For input string: "12a"`. Afterwards it throws `NumberFormatException` with message `Attribute id of element order is not an integer: "12a"`, assuming the tag is `order`, which is probable but unverified. The old exception is attached as the cause. Now take a support message element without `readStatus`. Today `getRequiredBooleanAttribute` throws `Exception` "Attribute readStatus not found". Afterwards it throws `Exception` "Attribute readStatus not found in element message", again assuming that tag name. If `readStatus` is present as "yes", today's bare `For input string: "yes"` becomes `Attribute readStatus of element message is not a boolean: "yes"`.

For `requiredElement` the new text is "Element %s not found in element %s", using the root's tag. Searching an order element for `route` would say so. The descendant-search behaviour of `findElement` stays as it is. Only the message grows. I keep the "Element %s not found" and "Attribute %s not found" prefixes intact, so any check that looks for those openings still matches.

Comments have to follow the code. The file header now says required lookups name the element searched, and malformed values report the attribute, tag and text with the original as cause. The comment on `parseRoot` says that only the original message is kept, which becomes false, so I reword it to say the message text is unchanged and the original exception is attached as the cause. The `parseBoolean` comment gains a note about the message. The comment on the OrDefault variants stays true, because malformed text still throws rather than falling back to the default.

Tests should pin these things down. Each typed getter on a malformed value throws `NumberFormatException`, its message contains the attribute name, the tag and the quoted text, and its cause is the original `NumberFormatException`. The boolean getters still return true for "1" and "true", false for "0", "2" and "false", and still throw for "TRUE" and "yes". The OrDefault getters still return the default only for an absent attribute. The missing-attribute and missing-element messages contain the searched tag. A syntax error passed to `parseRoot` produces the same message as before, with a non-null cause.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that parse an XML string into a DOM root element and read child elements and
  * typed attributes from it. Required lookups throw a plain Exception naming the missing element or
- * attribute. Optional lookups return null or a default supplied by the caller. Number and boolean
- * parsing runs after the lookup, so an attribute that is present but malformed throws
- * NumberFormatException even from the OrDefault variants.
+ * attribute together with the tag of the element that was searched. Optional lookups return null
+ * or a default supplied by the caller. Number and boolean parsing runs after the lookup, so an
+ * attribute that is present but malformed throws NumberFormatException even from the OrDefault
+ * variants; its message names the attribute, the tag of its element and the rejected text, and the
+ * original parse exception is kept as the cause.
  */
 package com.braladex.xml;
 
@@ -29,7 +31,8 @@
     public static Element requiredElement(Element rootElement, String name) throws Exception {
         Element element = findElement(rootElement, name);
         if (element == null)
-            throw new Exception(String.format("Element %s not found", name));
+            throw new Exception(String.format("Element %s not found in element %s",
+                    name, rootElement.getTagName()));
         return element;
     }
 
@@ -55,7 +58,8 @@
         Attr attribute = element.getAttributeNode(name);
         if (attribute == null)
             if (required)
-                throw new Exception(String.format("Attribute %s not found", name));
+                throw new Exception(String.format("Attribute %s not found in element %s",
+                        name, element.getTagName()));
             else
                 value = null;
         else
@@ -75,14 +79,51 @@
     /**
      * Accepts exactly "true" or "false", case-sensitive. Any other text is parsed as an int, and
      * only 1 means true. For example, "1" gives true, "0" or "2" give false, and "yes" throws
-     * NumberFormatException.
-     */
-    private static boolean parseBoolean(String value) {
+     * NumberFormatException whose message names the attribute, its element and the rejected text.
+     */
+    private static boolean parseBoolean(Element element, String name, String value) {
         if (TextUtils.equals(value, "true"))
             return true;
         if (TextUtils.equals(value, "false"))
             return false;
-        return Integer.parseInt(value) == 1;
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw invalidValue(element, name, value, "a boolean", ex);
+        }
+        return number == 1;
+    }
+
+    /**
+     * Parses an int attribute value. Malformed text throws NumberFormatException whose message names
+     * the attribute, its element and the rejected text; the original exception is kept as the cause.
+     */
+    private static int parseInt(Element element, String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw invalidValue(element, name, value, "an integer", ex);
+        }
+    }
+
+    /**
+     * Same as parseInt, for long attribute values.
+     */
+    private static long parseLong(Element element, String name, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            throw invalidValue(element, name, value, "a long integer", ex);
+        }
+    }
+
+    private static NumberFormatException invalidValue(Element element, String name, String value,
+                                                      String expected, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(String.format(
+                "Attribute %s of element %s is not %s: \"%s\"", name, element.getTagName(), expected, value));
+        error.initCause(cause);
+        return error;
     }
 
     /**
@@ -92,7 +133,7 @@
     public static boolean getBooleanAttribute(Element element, String name, boolean def) throws Exception {
         String value = getAttribute(element, name, false);
         if (value != null) {
-            return parseBoolean(value);
+            return parseBoolean(element, name, value);
         } else {
             return def;
         }
@@ -107,17 +148,17 @@
      */
     public static int getIntAttribute(Element element, String name) throws Exception {
         String value = getRequiredAttribute(element, name);
-        return Integer.parseInt(value);
+        return parseInt(element, name, value);
     }
 
     public static boolean getRequiredBooleanAttribute(Element element, String name) throws Exception {
         String value = getRequiredAttribute(element, name);
-        return parseBoolean(value);
+        return parseBoolean(element, name, value);
     }
 
     public static long getLongAttribute(Element element, String name) throws Exception {
         String value = getRequiredAttribute(element, name);
-        return Long.parseLong(value);
+        return parseLong(element, name, value);
     }
 
     /**
@@ -126,7 +167,7 @@
     public static int getIntAttributeOrDefault(Element element, String name, int def) throws Exception {
         String value = getAttribute(element, name, false);
         if (value != null) {
-            return Integer.parseInt(value);
+            return parseInt(element, name, value);
         } else {
             return def;
         }
@@ -135,7 +176,7 @@
     public static long getLongAttributeOrDefault(Element element, String name, long def) throws Exception {
         String value = getAttribute(element, name, false);
         if (value != null) {
-            return Long.parseLong(value);
+            return parseLong(element, name, value);
         } else {
             return def;
         }
@@ -143,7 +184,8 @@
 
     /**
      * Any failure is rethrown as a plain Exception with the "Root element not found:" prefix,
-     * including syntax errors and I/O problems. Only the original message is kept.
+     * including syntax errors and I/O problems. The message carries only the original message text,
+     * and the original exception is attached as the cause so its type and details are not lost.
      */
     public static Element parseRoot(String data) throws Exception {
         Element rootNode;
@@ -161,7 +203,7 @@
             Document document = documentBuilder.parse(inputSource);
             rootNode = document.getDocumentElement();
         } catch (Exception ex) {
-            throw new Exception("Root element not found: " + ex.getMessage());
+            throw new Exception("Root element not found: " + ex.getMessage(), ex);
         }
         return rootNode;
     }
